Shutting the SDK down is not safe to trigger more than once, and the app cannot tell when it has finished. A second call to close, for example from a double tap or from logoutAndClose after close, arms a second ten-second fallback timer that the regular shutdown never cancels, so the process gets killed anyway. It also runs a second full teardown. The async path calls stopService twice as well, which repeats the teardown. Only the first close should start a shutdown, and its teardown should run once. Apps also need a single notice when shutdown completes, saying whether it ended normally or by the forced kill.

Today close arms a fallback timer with startExitTimer(10 * 1000) and stores it in __fallbackExitTimer, then starts internalClose, either directly or through a BackgroundTask. At the end of a regular shutdown, stopService cancels whatever __fallbackExitTimer currently holds. It then calls SCBaseActivity.closeAllActivities. On that regular path stopService does not kill the process; only the timer's TimerTask and onDisconnected call killProcess.

The weakness is that nothing stops close from running twice. Each call overwrites __fallbackExitTimer with a fresh Timer. The earlier Timer is no longer referenced by the field, but it stays scheduled on its own thread. stopService can only cancel the one it knows about. Take close(ctx) at t=0 and again at t=1s. Timer A is due at 10s and timer B at 11s. stopService cancels B, A still fires at 10s, and the app is killed even though the shutdown completed normally. The second call also starts a second internalClose, possibly at the same time as the first. That means a second register call on the ConnectionManager, a second cleanBeforeExit, a second disconnect and a second database close.

The async branch has a related issue that the current comment admits. stopService runs from internalClose's finally block and then again from the BackgroundTask's success or failure callback. The comment says stopService "has to tolerate repeated calls". Mostly it does, but every run repeats the ConnectionManager and C2CallService stops, writes the manually-closed preference, releases resources and closes all activities again. None of that is useful the second time.

The second gap is observability. Callers learn that shutdown has happened only indirectly, through the ExitProvider data flag that stopService sets. There is no single callback saying the SDK is done. There is also no way to tell a clean end from the fallback timer firing just before killProcess. An app that wants to flush its own state, or record that the SDK went down, has nothing to hook into.

I want three things. close should be single-shot. The teardown inside stopService should happen once. Registered listeners should get exactly one callback, with a flag saying whether the end was forced. I use three AtomicBoolean fields. __closing is claimed at the very top of close. __stopped is claimed at the top of stopService. __shutdownNotified guards the listener notification. compareAndSet lets exactly one caller win even when close is hit from two threads, which a plain boolean field would not guarantee. java.util.concurrent is already part of the standard library, so this needs only two new imports.

I considered fixing only the timer leak by cancelling the old timer before arming a new one. That would leave the duplicate internalClose runs in place, so I prefer ignoring repeated close calls altogether. A second close while the first is still running has nothing new to contribute, because the shutdown is already under way. The guard goes before the try block. The early return then happens before the timer is armed and before Settings.System.putInt touches the wifi policy.

For the listener type I add a small nested public interface with one method, onShutdownComplete(boolean forced). I also add register and unregister methods and a public isClosing query. A nested interface keeps the feature inside this class instead of spreading it across the package. The listeners live in a CopyOnWriteArrayList, so registering from the main thread while the shutdown thread iterates is safe. addIfAbsent avoids double registration, and null is ignored. Each callback is wrapped in its own try/catch, so one misbehaving listener cannot stop the others from hearing about the shutdown.

There are two places that notify. stopService notifies with forced false after its teardown. I wrap closeAllActivities in try/finally so an exception there cannot swallow the notification, and the existing comment about running outside both try blocks stays true. The fallback TimerTask notifies with forced true just before killProcess. I wrap that call in a Throwable catch so the kill still happens no matter what a listener does.

There is one race I need to reason through. stopService claims __stopped at its start, but it cancels the timer only after the ConnectionManager and C2CallService stops. If those stops are slow and the timer fires in between, the timer's notify(true) claims __shutdownNotified first and the process dies. The later notify(false) from stopService is then a no-op. That is the honest outcome: the shutdown really was forced. Because the notification flag is separate from __stopped, each outcome produces exactly one callback.

Callbacks run on whichever thread finishes the shutdown. That can be the thread running internalClose, the BackgroundTask callback thread or the Timer thread. I say so in the interface's javadoc, so implementers do not assume the main thread.

Several comments need updating. The close javadoc should say that only the first call starts a shutdown and that listeners are told once. The async-branch comment should say stopService is called twice but only the first call tears down. The stopService javadoc should mention the single run and the notification. The TimerTask gets a short comment on the forced notification.

Some behaviour callers may notice: logoutAndClose after an earlier close still removes the stored facebook token and its expiry and turns off login-on-start. Those preference writes happen before it calls close. Its own close call is then ignored, so push unregistration does not happen if the first close kept it. That is acceptable, because the shutdown already in flight ends the SDK either way. In the error path of close, the Throwable catch still sets the ExitProvider data and leaves __closing set. This is deliberate: the timer is already armed and will end the process, so a retry would only arm another timer. isClosing stays true from then on, because a closed SDK is not restarted in this class.

onDisconnected still kills the process directly without notifying listeners. That path is triggered by the connection manager, not by close, and the task is about the close-initiated shutdown, so I leave it unchanged. Nothing in the public getters changes. The static accessors that other parts of the program use, such as context(), notifier(), dialogFactory(), startControl() and vd(), return the same objects as before.

A test should pin down several things. Calling close twice in a row leaves exactly one scheduled timer, and after stopService runs no kill happens. A listener registered before close receives onShutdownComplete(false) exactly once on the async path, even though stopService is invoked twice there. If stopService is prevented from cancelling the timer, the listener receives onShutdownComplete(true) once. A listener that throws does not prevent a second listener from being called. Adding the same listener twice results in one callback, and adding null is harmless.

@@ -120,6 +120,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class C2CallSdk implements IServiceListener {
 	/**
@@ -596,6 +598,72 @@
         return __exitProvider;
     }
 
+    /**
+     * Receives a single callback once the SDK shutdown started by close or logoutAndClose has
+     * finished. forced is false when stopService completed the regular shutdown, true when the
+     * fallback timer fired and the process is about to be killed. The callback runs on whichever
+     * thread finishes the shutdown, so implementations must not assume the main thread.
+     */
+    public interface IShutdownListener {
+        void onShutdownComplete(boolean forced);
+    }
+
+    /**
+     * Set by the first close call. Later close calls return at once, so only one fallback timer
+     * is ever armed and internalClose runs only once.
+     */
+    private final AtomicBoolean __closing = new AtomicBoolean(false);
+
+    /**
+     * Set by the first stopService run, so its teardown happens only once.
+     */
+    private final AtomicBoolean __stopped = new AtomicBoolean(false);
+
+    /**
+     * Set by the first shutdown notification, so listeners hear about the shutdown exactly once.
+     */
+    private final AtomicBoolean __shutdownNotified = new AtomicBoolean(false);
+
+    private final CopyOnWriteArrayList<IShutdownListener> __shutdownListeners = new CopyOnWriteArrayList<IShutdownListener>();
+
+    /**
+     * Registers a listener for the end of the shutdown. Null is ignored, as is a listener that is
+     * already registered.
+     */
+    public void addShutdownListener(IShutdownListener listener) {
+        if(listener != null)
+            __shutdownListeners.addIfAbsent(listener);
+    }
+
+    public void removeShutdownListener(IShutdownListener listener) {
+        __shutdownListeners.remove(listener);
+    }
+
+    /**
+     * True from the first close call on; it stays true because a closed SDK is not restarted.
+     */
+    public boolean isClosing() {
+        return __closing.get();
+    }
+
+    /**
+     * Calls every registered listener once per process. A failing listener does not keep the
+     * others from being called.
+     */
+    private void notifyShutdownListeners(boolean forced) {
+        if(!__shutdownNotified.compareAndSet(false, true))
+            return;
+
+        Ln.d("fc_tmp", "C2CallSDK.notifyShutdownListeners() - forced: %b, listeners: %d", forced, __shutdownListeners.size());
+        for(IShutdownListener listener : __shutdownListeners) {
+            try {
+                listener.onShutdownComplete(forced);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Deprecated
     public boolean makeSureFileFolderExists() {
         boolean exits = false;
@@ -677,10 +745,20 @@
     /**
      * Stops the C2CallService-instance (not, the android service, only the
      * c2call service) and kills your application.
+     * <br/>
+     * Only the first call starts a shutdown; later calls, including the one made by
+     * logoutAndClose, return without doing anything. Registered shutdown listeners are told
+     * once when the shutdown ends.
      *
      * @param context
      */
     public void close(Context context, boolean async, boolean removeGCM, boolean addAsMissedCall) {
+        // A second close would arm a second fallback timer that stopService never cancels, because
+        // it only knows the most recent one, and that timer would kill the process later.
+        if(!__closing.compareAndSet(false, true)) {
+            Ln.d("fc_tmp", "C2CallSDK::close() - shutdown already in progress, ignored");
+            return;
+        }
 
         try {
             Ln.d("fc_tmp", "C2CallSDK::close()");
@@ -718,8 +796,8 @@
                         return true;
                     }
                 });
-                // On this path stopService can run twice: once from internalClose's finally block
-                // and again from this callback. It therefore has to tolerate repeated calls.
+                // On this path stopService is called twice: once from internalClose's finally block
+                // and again from this callback. Only the first call tears down; the second returns.
                 task.setOnSuccess(new Runnable() {
                     public void run() {
                         stopService(ctx);
@@ -808,9 +886,15 @@
 
     /**
      * The inner try keeps a failing ConnectionManager or C2CallService stop from skipping the exit
-     * flag, the manually-closed preference and the resource release that follow.
+     * flag, the manually-closed preference and the resource release that follow. Only the first
+     * call does this work and notifies the shutdown listeners; repeated calls return at once.
      */
     private void stopService(Context ctx) {
+        if(!__stopped.compareAndSet(false, true)) {
+            Ln.d("fc_tmp", "C2CallSDK.stopService() - already stopped, ignored");
+            return;
+        }
+
         try {
             if (ConnectionManager.instance() != null) {
                 try {
@@ -836,7 +920,11 @@
             __fallbackExitTimer.cancel();
 
         // Outside both try blocks, so it runs even if the preceding cleanup threw.
-        SCBaseActivity.closeAllActivities(_appContext);
+        try {
+            SCBaseActivity.closeAllActivities(_appContext);
+        } finally {
+            notifyShutdownListeners(false);
+        }
     }
 
     private Timer __fallbackExitTimer = null;
@@ -865,6 +953,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Listeners hear about the forced end before the process goes; nothing they
+                    // throw may keep the kill below from running.
+                    try {
+                        notifyShutdownListeners(true);
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+
                     // Runs after the cleanup attempts whether or not they threw, so the process
                     // always ends when the timer fires.
                     android.os.Process.killProcess(android.os.Process.myPid());
